Only the Activity form of onAttach refuses to attach this fragment to a different activity once it already holds a Hilt context wrapper. When attachment arrives through the Context overload alone, for example from a host that has no activity, that check never runs. The fragment then silently keeps the wrapper built for its earlier host. getContext and anything injected from it keep pointing at the old context. Both attach paths should apply the same rule: re-attaching under the same activity still works, and a different one fails with the existing message.

Today the class has two onAttach overrides, and each repeats the same work: it ensures the context wrapper and then injects once, guarded by the injected flag. Only onAttach(Activity) runs the Preconditions.checkState guard. That guard compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then the injection block, and checks nothing.

The guard matters because ensureContextWrapper only builds a wrapper when contextWrapper is null. It never rebuilds one, and the isHiltWrapper flag is computed once beside it. Once the wrapper exists, any later attach reuses it as is. The injected flag behaves the same way, so a second attach never injects again. The check in onAttach(Activity) is the only thing that stops a retained fragment from carrying an old host's wrapper into a new host.

For the check to fire, onAttach(Activity) has to be called. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host has an activity. A host without one never reaches the guard. So does any intermediate override, such as something in BaseFragment, that handles onAttach(Context) without calling up the chain; that still has to be checked. In those cases the Context overload is the only entry point. It sees a non-null contextWrapper, skips creation, and skips injection. getContext then returns a wrapper whose base is the previous host's context. The fragment keeps working against the wrong context and leaks it, with no error at all.

I want one shared attach step that both overloads call after their super call. It checks that any existing wrapper belongs to the same activity as the incoming context, then ensures the wrapper, then injects once. onAttach(Activity) passes its activity and onAttach(Context) passes its context. The check, the wrapper creation and the injection then live in one place and cannot drift apart again.

The comparison becomes findActivity(contextWrapper) against findActivity(host), not against the raw argument. For the Activity path, findActivity on an Activity probably returns that same activity, so the comparison is identical to today's. For the Context path, the argument may be a wrapped context or a non-activity host context. Unwrapping both sides the same way compares like with like. findActivity is already called in the file with a context argument, so nothing new is needed from the library. Whatever it returns, comparing two results by reference compiles just as the existing line does.

I considered copying the checkState call into onAttach(Context) and leaving both bodies otherwise as they are. That would fix this case, but it leaves two copies of the injection block and two copies of the guard to keep in step. The duplication is how the gap appeared in the first place.

I also considered dropping the stale wrapper and rebuilding it on a new host instead of throwing. That conflicts with the existing message, which states that Hilt fragments should not be retained. It would also need the injection redone and the component manager replaced, and generatedComponent deliberately creates that manager only once per instance. Refusing is the behaviour the class already promises; it just did not promise it on every path.

In the common case, with an activity host, the order becomes: onAttach(Context), then super.onAttach(context), which probably forwards to onAttach(Activity). That runs super.onAttach(activity) and the shared step with the activity, which builds the wrapper and injects. Control then returns to onAttach(Context), which runs the shared step again with the context. That second pass compares the fresh wrapper's activity with the host's activity, which match. ensureContextWrapper does nothing, and injected is already true. The check running twice is harmless and costs one unwrap.

Take a fragment attached to activity A, detached, and attached again through onAttach(Context) to a host whose context unwraps to B, with no activity forwarding. Today contextWrapper is non-null and stays the wrapper around A. No injection happens, and getContext returns that wrapper around A. With the shared step, findActivity(contextWrapper) yields A and findActivity(host) yields B. The state check fails, and attach throws IllegalStateException with the unchanged message. Now take the same fragment re-attached to A through either overload. Both sides unwrap to A, the check passes, the existing wrapper is kept and injection is not repeated, exactly as now.

The shared step stays private, because nothing outside should trigger an attach by hand. Both onAttach overrides stay final with the same signatures, so CallLogsFragment, which extends this class with CallLogsBinding::inflate, is unaffected. The public fields contextWrapper, isHiltWrapper and injected keep their names and meanings. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched.

The header comment says the two overloads cooperate because only the first to run builds the wrapper and injects. That is no longer the whole story, so it has to describe the shared step and its refusal of a different activity. The comment about the CallLogsFragment cast moves with the injection code into the shared step, so it still sits next to the cast it explains. The cast itself and the injector interface stay as they are.

A test should attach a fragment to one activity and then re-attach it through the Context overload under a second activity or a non-activity host. It should expect IllegalStateException with the existing message. It should repeat that through the Activity overload, to show the old behaviour holds. A re-attach to the same activity through either overload must succeed, keep the same getContext wrapper and inject exactly once. A normal first attach must still inject once even though the shared step runs twice.

@@ -1,8 +1,9 @@
 /*
  * Gives CallLogsFragment a Hilt fragment component that is created on demand, context and inflater
- * wrappers tied to that component, and a single member injection on attach. The shared flag and
- * wrapper let the two onAttach overloads cooperate, because only the first one to run builds the
- * wrapper and injects. View models are created through Hilt's fragment factory, which wraps the
+ * wrappers tied to that component, and a single member injection on attach. Both onAttach
+ * overloads go through one shared step that refuses a host from a different activity, builds the
+ * wrapper if none exists yet and injects once, so neither overload can reuse a wrapper from an
+ * earlier host. View models are created through Hilt's fragment factory, which wraps the
  * superclass factory.
  */
 package com.app.velvilix.ui.main.fragment.calllogs;
@@ -94,15 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector interface that declares
-            // injectCallLogsFragment. Casting this to CallLogsFragment throws ClassCastException
-            // for any other subclass.
-            final CallLogsFragment_GeneratedInjector component = (CallLogsFragment_GeneratedInjector) generatedComponent();
-            component.injectCallLogsFragment((CallLogsFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -116,15 +109,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper and the injection are never rebuilt, so an
+     * existing wrapper may only be kept when the new host belongs to the same activity.
+     */
+    private void attachToHost(Context host) {
         // This rejects a second attach to a different activity with IllegalStateException, before
-        // the stale wrapper or the old injection could be reused.
+        // the stale wrapper or the old injection could be reused, whichever overload is called.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            // The component is cast to the injector interface that declares
+            // injectCallLogsFragment. Casting this to CallLogsFragment throws ClassCastException
+            // for any other subclass.
             final CallLogsFragment_GeneratedInjector component = (CallLogsFragment_GeneratedInjector) generatedComponent();
             component.injectCallLogsFragment((CallLogsFragment) this);
         }
